The pack sheet shows a discount badge whenever a package is set up with a discount, and the screen that hosts the button has no say in it. Some screens want a plainer sheet with only quantities and prices. Let the host turn the badges off and on through a `showDiscountBadges` property on the button. It should be on by default and take effect at once on packages that are already set up. A package that is set up again without a discount should also lose its old badge, which today stays visible next to the new price.

Each of the three setup methods decides on its own whether its badge appears. When `discount` is not empty, the method writes the text and calls `show()` on the badge's `FrameLayout`. When `discount` is empty, the method does nothing to the badge. No flag takes part in that decision, so a screen that embeds the button can only accept whatever discounts the presenter passes in.

The same condition has a second consequence, which matters as soon as badges can be switched. None of these methods ever hides a badge, so visibility only moves in one direction. The existing comment above `setupLeftPackage` says so openly. An off switch needs a way back to hidden, and once that exists, it would be odd to leave a stale badge in place for a package whose discount is gone.

A concrete pair of calls shows the stale case. Suppose `setupLeftPackage("4,99", "-20%", "50")` runs first and `setupLeftPackage("1,99", "", "10")` runs later. Under the present lines the second call writes the price 1,99 and the title 10, but skips the `if` block, so the sheet still advertises -20% beside a price that has no discount. Under the new lines the second call reaches the `else` branch and hides the badge, while the price and the title come out the same as before.

The option itself is a public `var` on the view, named `showDiscountBadges` and initialised to `true`. A property suits this better than another parameter on `setPost`, because the choice belongs to the screen and not to a particular post. It also leaves the signature of `setPost` alone, so existing calls compile as they are. With the default value, a package that has a discount shows its badge exactly as it does today.

I want the property to work in either order relative to the setup calls. A host will probably set it right after inflation, before the presenter has supplied any package, but it may also change it later. A flag that is only read during setup would silently do nothing in the second situation, until the presenter happened to set the packages up again. The view therefore has to remember the discount each package was last given.

For that I keep a map called `packageDiscounts`, which every setup call updates, including calls with an empty discount. The property's setter walks that map and refreshes the badge of each recorded package. Reading the discount back from the badge's `TextView` would be a poorer source: the text is not written while badges are off or when the discount is empty, so it could be missing or out of date.

The map also covers the early case. Before any package is set up it is empty, so the setter has nothing to iterate and never touches `buyPackDialog`. That sheet is probably built on first access, and changing a display preference should not be what causes its layout to be inflated.

With badges off, `setupLeftPackage("4,99", "-20%", "50")` behaves differently from today. The present lines always show -20% for that input. The new lines record the discount, hide the badge and still write 4,99 and 50. If the host then assigns `true`, the setter finds the recorded -20%, writes it into the badge and shows it, without the presenter being involved.

The rule for visibility now has two inputs and two moments at which it applies: during setup and when the property changes. Repeating it in three methods and again in the setter would invite the copies to drift apart. I put it in `updateDiscountBadge`, which shows the badge only when `showDiscountBadges` is true and the discount is not empty, and hides it in every other case.

The three setup bodies already follow the same steps and differ only in their view ids and in the constant they report on a click. Since each of them must now also record its discount, I move the shared steps into `setupPackage` and let the overrides pass in what differs. The ids for one package travel together as a `PackageViewIds` instance, and that instance also serves as the key in the map. It has no custom equality and needs none, because each package has a single instance in the companion object.

The click action is passed as a lambda, so `setupLeftPackage` still ends up calling `presenter.onClickPackage` with `SuperThanksPackages.LEFT`, and the other two do the same with `MIDDLE` and `RIGHT`. The alternative was to key everything on `SuperThanksPackages` and translate each value to ids with a `when`. That would tie this class to the complete set of values in that type, which I would rather not depend on for a display option.

The public surface stays compatible otherwise. The overrides keep their names and parameters, so the presenter's calls need no change. The Dagger component takes a `SuperThanksButton` in `inject`, and the members injector assigns its `SuperThanksButtonPresenter`; neither is affected by an extra property. The comment on `setupLeftPackage` has to change, because its statement that the badge is never hidden becomes false.

One thing still has to be checked in the layout. The badges are probably hidden there initially, since the code only calls `show()` on them. If one of them starts out visible instead, setting up its package without a discount will now hide it, which is still what the request describes. I also expect the `hide()` extension to remove the badge from view without touching the package container, because it is called on the badge's own `FrameLayout`.

A test should pin down the default first: a package with the discount -20% shows its badge with that text. It should then cover a second setup with an empty discount, which must hide the badge while the price and title update. For the option, I would set it to false before setup, check that the badge stays hidden, then set it to true and check that -20% appears. Running these for all three packages would catch a mixed-up id in the companion object, and clicking each package should still report its own constant.

@@ -6,7 +6,7 @@
  * onAttachedToWindow or setPost use it. The presenter calls back through the contract's View
  * methods, and each one looks up its child views inside the matching sheet's android.R.id.content
  * on every call. setPost stores a callback that notifyPostUpdated later invokes with the updated
- * post.
+ * post. The host screen can switch the pack sheet's discount badges off with showDiscountBadges.
  */
 package com.solbenex.jodelandroidv3.view.super_thanks_button
 
@@ -56,6 +56,22 @@
 
     // Null until setPost is called, and notifyPostUpdated does nothing while it is null.
     private var postUpdateListener: ((Post) -> Unit)? = null
+
+    // The discount last given to each package, empty for a package without one. It is recorded even
+    // while the badges are off, so they can be brought back without another setup call.
+    private val packageDiscounts = mutableMapOf<PackageViewIds, String>()
+
+    /**
+     * Whether packages with a discount show it in a badge on the pack sheet. True by default. A
+     * change applies at once to the packages that are already set up, and to every later setup.
+     */
+    var showDiscountBadges: Boolean = true
+        set(value) {
+            field = value
+            // Nothing is recorded before the first setup, so setting this early does not touch the
+            // pack sheet.
+            packageDiscounts.forEach { (views, discount) -> updateDiscountBadge(views, discount) }
+        }
 
     init {
         // Passing this as the root attaches the inflated button layout as children of this
@@ -198,67 +214,62 @@
     }
 
     // Makes the package visible and selectable, and writes its price and quantity title. The
-    // discount badge is only ever shown here, never hidden: setupLeftPackage("1,99", "", "10")
-    // fills the price and title and leaves any badge as it was.
+    // discount badge follows the latest call: setupLeftPackage("1,99", "", "10") fills the price
+    // and title and hides a badge left over from an earlier discount.
     override fun setupLeftPackage(price: String, discount: String, quantity: String) {
-        val view = buyPackDialog.findViewById<View>(android.R.id.content)
-
-        val leftPackage = view?.findViewById<LinearLayout>(R.id.leftPack)
-        leftPackage?.let {
-            it.show()
-            it.setOnClickListener {
-                presenter.onClickPackage(SuperThanksPackages.LEFT)
-            }
-        }
-
-        if (discount.isNotEmpty()) {
-            view?.findViewById<TextView>(R.id.leftPackDiscountText)?.text = discount
-            view?.findViewById<FrameLayout>(R.id.leftPackDiscount)?.show()
-        }
-        view?.findViewById<TextView>(R.id.leftPackPrice)?.text = price
-        view?.findViewById<TextView>(R.id.leftPackTitle)?.text = quantity
+        setupPackage(LEFT_PACKAGE_VIEWS, price, discount, quantity) {
+            presenter.onClickPackage(SuperThanksPackages.LEFT)
+        }
     }
 
     // Same steps as setupLeftPackage, using the middle package's views and reporting MIDDLE on
     // click.
     override fun setupMiddlePackage(price: String, discount: String, quantity: String) {
-        val view = buyPackDialog.findViewById<View>(android.R.id.content)
-
-        val leftPackage = view?.findViewById<LinearLayout>(R.id.middlePack)
-        leftPackage?.let {
-            it.show()
-            it.setOnClickListener {
-                presenter.onClickPackage(SuperThanksPackages.MIDDLE)
-            }
-        }
-
-        if (discount.isNotEmpty()) {
-            view?.findViewById<TextView>(R.id.middlePackDiscountText)?.text = discount
-            view?.findViewById<FrameLayout>(R.id.middlePackDiscount)?.show()
-        }
-        view?.findViewById<TextView>(R.id.middlePackPrice)?.text = price
-        view?.findViewById<TextView>(R.id.middlePackTitle)?.text = quantity
+        setupPackage(MIDDLE_PACKAGE_VIEWS, price, discount, quantity) {
+            presenter.onClickPackage(SuperThanksPackages.MIDDLE)
+        }
     }
 
     // Same steps as setupLeftPackage, using the right package's views and reporting RIGHT on
     // click.
     override fun setupRightPackage(price: String, discount: String, quantity: String) {
-        val view = buyPackDialog.findViewById<View>(android.R.id.content)
-
-        val leftPackage = view?.findViewById<LinearLayout>(R.id.rightPack)
-        leftPackage?.let {
+        setupPackage(RIGHT_PACKAGE_VIEWS, price, discount, quantity) {
+            presenter.onClickPackage(SuperThanksPackages.RIGHT)
+        }
+    }
+
+    // The steps shared by the three packages, which differ only in their views and click action.
+    private fun setupPackage(
+        views: PackageViewIds,
+        price: String,
+        discount: String,
+        quantity: String,
+        onClick: () -> Unit
+    ) {
+        val view = buyPackDialog.findViewById<View>(android.R.id.content)
+
+        view?.findViewById<LinearLayout>(views.container)?.let {
             it.show()
-            it.setOnClickListener {
-                presenter.onClickPackage(SuperThanksPackages.RIGHT)
-            }
-        }
-
-        if (discount.isNotEmpty()) {
-            view?.findViewById<TextView>(R.id.rightPackDiscountText)?.text = discount
-            view?.findViewById<FrameLayout>(R.id.rightPackDiscount)?.show()
-        }
-        view?.findViewById<TextView>(R.id.rightPackPrice)?.text = price
-        view?.findViewById<TextView>(R.id.rightPackTitle)?.text = quantity
+            it.setOnClickListener { onClick() }
+        }
+
+        packageDiscounts[views] = discount
+        updateDiscountBadge(views, discount)
+        view?.findViewById<TextView>(views.price)?.text = price
+        view?.findViewById<TextView>(views.title)?.text = quantity
+    }
+
+    // Shows the badge only if badges are switched on and there is a discount to put in it.
+    private fun updateDiscountBadge(views: PackageViewIds, discount: String) {
+        val view = buyPackDialog.findViewById<View>(android.R.id.content)
+        val badge = view?.findViewById<FrameLayout>(views.discountBadge)
+
+        if (showDiscountBadges && discount.isNotEmpty()) {
+            view?.findViewById<TextView>(views.discountText)?.text = discount
+            badge?.show()
+        } else {
+            badge?.hide()
+        }
     }
 
     override fun disablePurchaseButton() {
@@ -318,4 +329,27 @@
         this.postUpdateListener = onGotSuperThanks
         presenter.onSetPost(post, isThankable)
     }
+
+    // The ids of the views that make up one package on the pack sheet.
+    private class PackageViewIds(
+        val container: Int,
+        val discountBadge: Int,
+        val discountText: Int,
+        val price: Int,
+        val title: Int
+    )
+
+    private companion object {
+        private val LEFT_PACKAGE_VIEWS = PackageViewIds(
+                R.id.leftPack, R.id.leftPackDiscount, R.id.leftPackDiscountText,
+                R.id.leftPackPrice, R.id.leftPackTitle)
+
+        private val MIDDLE_PACKAGE_VIEWS = PackageViewIds(
+                R.id.middlePack, R.id.middlePackDiscount, R.id.middlePackDiscountText,
+                R.id.middlePackPrice, R.id.middlePackTitle)
+
+        private val RIGHT_PACKAGE_VIEWS = PackageViewIds(
+                R.id.rightPack, R.id.rightPackDiscount, R.id.rightPackDiscountText,
+                R.id.rightPackPrice, R.id.rightPackTitle)
+    }
 }
